If a table cell is still being edited when a row is added, removed or moved, the editor stays open at its old position. The typed text then lands in the wrong row, or the edit fails once the last row is gone.

Settle the open edit before rows change. Adding or moving a row should first store the typed value. Removing the row being edited should discard it, and removing a different row should store it. If the editor rejects the value, leave the rows alone and return focus to the editor. With no open edit, nothing should change.

The four methods that change rows, addNew, removeParameter, moveUp and moveDown, all go straight to the DefaultTableModel. None of them asks whether the JTable has a cell editor open. A JTable remembers an open editor by its row and column index, not by the row's data, and without a row sorter a model event does not close it. Nor does clicking a button end an edit by default. So a user can type into a cell, press a button, and have the rows shift underneath an editor that still points at the old index.

Take four one-column rows a, b, c, d, with row 2 being edited from c to cx, and then call moveUp(2). The check selRow > 1 passes and the row swaps with the one above, giving a, c, b, d. The editor is still bound to row 2, which now holds b. When the edit ends, cx is written there, and the result is a, c, cx, d. The b is lost and c never gets its new text. With the edit stored first, the rows become a, b, cx, d and then a, cx, b, d, which is what the user meant.

Removal is worse at the end of the table. With the same four rows and row 3 being edited from d to dx, removeParameter(3) leaves three rows and an editor that still claims row 3. Finishing the edit asks the model to set a value at an index that no longer exists, and that throws an ArrayIndexOutOfBoundsException. If the edited row is in the middle, nothing throws, but the following row silently takes the text. Under the new behaviour the edit is cancelled first and the rows are simply a, b, c.

Adding has the same shift when the new row goes in before selRow, which happens when selRow > 0. The blank row takes the index the editor holds, so the typed text ends up in the blank row. Appending, for 0 or -1, does not move any existing row, so it is harmless in itself. I still settle the edit there, because one rule for every add is easier to explain than one that depends on which row happened to be selected.

Storing the value is the right default for add and move, since the row being typed into survives and the user has no reason to expect the text to vanish. For removal of the edited row, storing makes no sense: the value would be written into a row that is about to go, and a half-typed invalid value could even block the delete. So that case cancels. If removeParameter is called for some other row, the edited row survives, and it gets the same treatment as in add and move.

An editor may refuse to stop. The stock number editor does this when the text does not parse, and stopCellEditing then returns false. I could cancel at that point and carry on, but that throws away typing without a word. I prefer to leave the rows untouched, keep the editor open and put the focus back on it, so that the user sees the bad value and can correct it. This is a visible difference for direct callers of these public methods too, because a call can now return without changing the rows.

Swing has a client property, terminateEditOnFocusLost, that looks like a shortcut. I am not using it because it would end edits on nearly every loss of focus, not just on row changes, and it discards a rejected value. It also relies on the button actually taking focus, and it does nothing for code that calls moveUp or addNew while an editor has the focus. Putting the step in the row methods themselves covers the built-in handler and direct callers alike.

In moveUp and moveDown I keep the existing range check first and settle the edit only if it passes. A move that cannot happen, such as moveDown on the last row, therefore leaves the open editor alone. With no editor open the helper answers true at once, so each method goes on as before, including removeParameter with -1, which still reaches removeRow and fails there as it does now.

Two limits remain. The class comment says a caller-supplied listener can take over add and remove; such a listener gets this protection only if it goes through these methods, and whether any existing one changes the model directly still has to be checked. Also, a model listener that inserts or deletes rows in response to the stored value could make selRow stale, but that is probably rare and I leave it.

A test should open an editor with editCellAt, set its text and call each method, then check both the row contents and that isEditing is false. It should cover moving up and down, inserting before a row, and removing the edited last row as well as a different row. A further case with an editor that returns false from stopCellEditing should show the rows unchanged and the editor still open for add, both moves and removal of another row, while removal of the edited row goes ahead.

@@ -6,6 +6,8 @@
  * down, go to the inner ButtonHandler, which turns the command into addNew, removeParameter,
  * moveUp or moveDown on the table's DefaultTableModel. A second ButtonHandler watches the table
  * selection and enables buttons from the canRemoveRow, canMoveRowUp and canMoveRowDown checks.
+ * A cell editor that is still open is settled before any of these methods changes the rows, since
+ * the table ties an editor to a row index and not to the row itself.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -187,8 +189,12 @@
      * Builds a one-cell row holding "" and inserts it before selRow when selRow > 0; for 0 or -1
      * it appends at the end instead. The insert goes straight into the data vector, which raises
      * no model event, so fireTableDataChanged is needed for the table to see the row.
+     * An open cell edit is stored first; if the editor rejects its value, no row is added.
      */
     public void addNew(int selRow) {
+        if (!finishEditing()) {
+            return;
+        }
            Vector<Object> row = new Vector<Object>();
            row.add("");
             if (selRow > 0) {
@@ -207,7 +213,33 @@
     }
 
 
+    /**
+     * Stores the value of an open cell editor and closes it, so that the rows can change safely.
+     * Returns true when no editor is open any more. Returns false when the editor rejects its
+     * value; it then stays open with the focus, and the caller must leave the rows as they are.
+     */
+    private boolean finishEditing() {
+        if (!_table.isEditing()) {
+            return true;
+        }
+        if (_table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        // The button that was pressed may hold the focus; give it back so the value can be fixed.
+        _table.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * An open edit in the removed row is discarded together with the row. An open edit in another
+     * row is stored first; if the editor rejects its value, nothing is removed.
+     */
     public void removeParameter(int selRow) {
+        if (_table.isEditing() && _table.getEditingRow() == selRow) {
+            _table.getCellEditor().cancelCellEditing();
+        } else if (!finishEditing()) {
+            return;
+        }
         ((DefaultTableModel)_table.getModel()).removeRow(selRow);
         ((DefaultTableModel)_table.getModel()).fireTableDataChanged();
     }
@@ -219,8 +251,13 @@
         return selRow > 1;
     }
 
+    /**
+     * Does nothing when the row cannot move up. Otherwise an open cell edit is stored first, so
+     * the typed value travels with its row; if the editor rejects the value, the row stays put.
+     */
     public void moveUp(int selRow) {
-        if (canMoveRowUp(selRow)) {
+        // The range check comes first: an impossible move leaves an open editor alone.
+        if (canMoveRowUp(selRow) && finishEditing()) {
             // Taking the row out and reinserting it at selRow-1 swaps it with the row above; the
             // vector is changed directly, so the change event is fired by hand.
             java.util.Vector row = (java.util.Vector)((DefaultTableModel)_table.getModel()).getDataVector().get(selRow);
@@ -237,8 +274,12 @@
         return selRow >= 0 && selRow < ((DefaultTableModel)_table.getModel()).getRowCount() - 1;
     }
 
+    /**
+     * Does nothing when the row cannot move down. An open cell edit is treated as in moveUp:
+     * stored before the move, and the row stays put if the editor rejects the value.
+     */
     public void moveDown(int selRow) {
-        if (canMoveRowDown(selRow)) {
+        if (canMoveRowDown(selRow) && finishEditing()) {
             java.util.Vector row = (java.util.Vector)((DefaultTableModel)_table.getModel()).getDataVector().get(selRow);
             ((DefaultTableModel)_table.getModel()).getDataVector().remove(selRow);
             ((DefaultTableModel)_table.getModel()).getDataVector().add(selRow + 1, row);
